The tool-screen tests check malformed input only piecemeal. The temperature rules never try a lone "." or an empty field, and no converter is checked for a negative number. Mass and pressure each miss one of "-", "." or "". No test shows that picking a new unit while the input is incomplete keeps the output blank instead of reviving an old result. The word and history screens are equally thin: nothing checks recovery after an empty entry, and the history fallback is tested for only some of the cases where content or des is missing. These are the cases most likely to break, so each should be pinned down.

Each converter test works through `rules`. It picks the two units, sets `et1`, and reads `et2` at once. The existing rows test incomplete input unevenly. Time has a lone "." and an empty string. Mass has ".". Pressure has "-". Temperature has none of these in its rules; the only blank-output checks for it are in `converterFollowsTypingAndUnitPicks`, which types "-" and then "". A converter could therefore show a stale number for "." and no test would notice. The same is true for "-" on time or mass, and for "" on mass or pressure.

The fix in these tables is to give each converter the incomplete inputs it is missing: ".", "-" or "". I keep each row in the same `{from, to, input, expected}` shape. The joined row is already the failure message, so a failure still names the exact case. Nothing existing is loosened; each table only gains rows.

Negative numbers are another gap. The only signed inputs today are "-0" with the same unit on both sides, which checks pass-through rather than arithmetic. I add "-40" from 摄氏度 to 华氏度. It is the one value that is the same on both scales, so the expected text is "-40.0". The arithmetic is exact whether the code multiplies by 9/5 or by 1.8, since -72 plus 32 gives -40 with no rounding. For time I add "-1" hours to seconds, expecting "-3600.0", which is a plain product. I avoid cases like -273.15 Celsius to Kelvin. The result depends on how the screen rounds and formats, and nothing in the existing rows shows that clearly enough to rely on.

The subtler gap is the order of events. `converterFollowsTypingAndUnitPicks` shows that changing the target unit recomputes the output: 100 becomes 373.15 after picking 开氏度. It never checks a unit pick while the input is incomplete. A natural bug is a unit-change listener that recomputes from a cached last good value, or that skips recomputing and leaves the old text. Either way, picking a unit after typing "-" would bring back "373.15".

So after the lone minus I pick 华氏度 for `tv2` and expect "" still. I then type "." and expect "". After the emptied input I pick 开氏度 for `tv1` and expect "" again. Finally I type "373.15" and expect "212.0". That shows the conversion resumes with the newly picked pair, 开氏度 to 华氏度. The value matches the existing temperature rule for that pair, so I am not inventing a new number.

Two values show the difference. Today, with input "-" and units 摄氏度 to 开氏度, the test reads "" and then types "5". After picking 华氏度 it reads nothing at all. With the new lines, that pick must leave `et2` at "". Typing "373.15" after `tv1` becomes 开氏度 must show "212.0", not the "41.0" that the earlier "5" would give in the old pair.

These checks only cover temperature, so I also want one test that treats all four converters the same way. The list test already holds the four classes in an array, and I reuse that shape. For each converter I start the screen once. Then, for each of "-", "." and "", I type "12" and assert the output is not blank. Next I type the incomplete input and assert blank, then pick a target unit and assert blank again. The non-blank check matters: without it a converter that never fills `et2` would pass every blank assertion. The failure message is the class's simple name plus the input in brackets, in the same spirit as the rules message.

The target unit for each converter has to be one its dialog offers. I take units the existing rules already use on those screens: 开氏度, 斤, 秒 and 千帕. Picking the same target on later rounds is harmless; it only recomputes again. The test needs `assertNotEquals`, which JUnit's `Assert` provides next to `assertEquals`, so I add that static import. `start` is called with `screens[i].asSubclass(Activity.class)` so the class passes as an `Activity` subtype and the result can be held as a plain `Activity`, as `startNext` already is.

I considered a helper that loops over the incomplete inputs for each screen. The loop fits in one test, and a helper would only hide which converter failed, so I keep it inline. I also considered making the rule tables carry a "stale" column, but that would change the shape of every existing row. The separate test says what it checks more plainly.

Word lookup has a similar recovery gap. `wordLookupFailureAndEmptyEnter` ends right after an empty entry hides `tv_word_query` and clears `tv_word_query1`. Nothing shows that the screen works again afterwards. A handler that sets the view invisible on empty input but only ever sets it visible once would leave later results hidden. I add a `lookUp` of "apple" after the empty entry. It must show `tv_word_query` as `View.VISIBLE` and `tv_word_query1` as "n.   苹果\n", the lines the first test already expects for that word.

This also confirms the server is usable again after the earlier restart in the `finally` block. `lookUp` waits until the word text equals "apple", so the check does not race the response.

History detail falls back from content to des to title. The cases tested now are content present, content empty with des present, and both absent. Two cases are missing. Content absent with des present should still fall back to des. A null check written as `content.isEmpty()` would throw, while one written as `content == null` would skip the empty case. The other is content empty with no des, which must still reach the title rather than show an empty body. I add both, expecting "简介" and "开国大典" respectively, with a short comment. The comment above stays true, since it already describes content non-empty, else des, else title.

I leave out whitespace-only words and a history item with no year. Nothing in these tests says what the screens should show for them, and guessing would turn tests into speculation. I also do not try "-." or similar compound partial inputs, for the same reason. Every new expectation is either a blank output, which the file already treats as the rule for incomplete input, or a number that follows exactly from the conversions the existing rows pin down.

@@ -8,6 +8,7 @@
 package com.course.schedule.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,9 +66,20 @@
         // A lone minus sign, or an emptied input, leaves the output blank instead of showing a
         // number.
         assertEquals("", text(a, R.id.et2));
+        // Picking another unit while the input is still incomplete keeps the output blank rather
+        // than bringing back the previous result.
+        pick(a, R.id.tv2, "华氏度");
+        assertEquals("", text(a, R.id.et2));
+        type(a, ".");
+        assertEquals("", text(a, R.id.et2));
         type(a, "5");
         type(a, "");
         assertEquals("", text(a, R.id.et2));
+        pick(a, R.id.tv1, "开氏度");
+        assertEquals("", text(a, R.id.et2));
+        // Once a number is typed again the conversion resumes with the newly picked units.
+        type(a, "373.15");
+        assertEquals("212.0", text(a, R.id.et2));
     }
 
     @Test
@@ -75,7 +87,8 @@
         rules(start(WenduActivity.class), new String[][]{
                 {"华氏度", "摄氏度", "212", "100.0"}, {"华氏度", "开氏度", "32", "273.15"},
                 {"开氏度", "摄氏度", "373.15", "100.0"}, {"开氏度", "华氏度", "373.15", "212.0"},
-                {"华氏度", "华氏度", "5.", "5."}});
+                {"华氏度", "华氏度", "5.", "5."}, {"摄氏度", "华氏度", "-40", "-40.0"},
+                {"摄氏度", "华氏度", ".", ""}, {"开氏度", "摄氏度", "-", ""}, {"华氏度", "开氏度", "", ""}});
     }
 
     @Test
@@ -84,7 +97,8 @@
                 {"小时", "分钟", "1.5", "90.0"}, {"小时", "秒", "1.5", "5400.0"},
                 {"分钟", "小时", "90", "1.5"}, {"分钟", "秒", "2", "120.0"},
                 {"秒", "小时", "5400", "1.5"}, {"秒", "分钟", "90", "1.5"}, {"秒", "分钟", "", ""},
-                {"秒", "秒", "-0", "-0"}, {"小时", "分钟", ".", ""}});
+                {"秒", "秒", "-0", "-0"}, {"小时", "分钟", ".", ""}, {"分钟", "小时", "-", ""},
+                {"小时", "秒", "-1", "-3600.0"}});
     }
 
     @Test
@@ -96,7 +110,8 @@
         assertEquals("1000.0", text(a, R.id.et2));
         rules(a, new String[][]{
                 {"吨", "千克", "1", "1000.0"}, {"千克", "斤", "1", "2.0"}, {"磅", "克", "1", "453.59237"},
-                {"斤", "斤", "5.", "5."}, {"千克", "克", ".", ""}});
+                {"斤", "斤", "5.", "5."}, {"千克", "克", ".", ""}, {"吨", "千克", "-", ""},
+                {"斤", "千克", "", ""}});
     }
 
     @Test
@@ -109,7 +124,31 @@
         rules(a, new String[][]{
                 {"兆帕", "千帕", "1", "1000.0"}, {"标准大气压", "千帕", "1", "101.325"},
                 {"毫米汞柱", "帕", "1", "133.322387415"}, {"帕", "帕", "-0", "-0"},
-                {"帕", "千帕", "-", ""}});
+                {"帕", "千帕", "-", ""}, {"千帕", "帕", ".", ""}, {"兆帕", "帕", "", ""}});
+    }
+
+    @Test
+    public void incompleteInputNeverLeavesAStaleResult() {
+        Class<?>[] screens = {WenduActivity.class, ZhiliangActivity.class, ShijianActivity.class, YaliActivity.class};
+        // For each converter, a unit its target dialog offers.
+        String[] targets = {"开氏度", "斤", "秒", "千帕"};
+        String[] incomplete = {"-", ".", ""};
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = start(screens[i].asSubclass(Activity.class));
+            for (String input : incomplete) {
+                String row = screens[i].getSimpleName() + " [" + input + "]";
+                type(a, "12");
+                // A real number shows a result first, so a blank output below means it was
+                // cleared rather than never filled.
+                assertNotEquals(row, "", text(a, R.id.et2));
+                type(a, input);
+                assertEquals(row, "", text(a, R.id.et2));
+                // Switching the target unit recomputes from the same incomplete input and must
+                // not bring the previous result back.
+                pick(a, R.id.tv2, targets[i]);
+                assertEquals(row, "", text(a, R.id.et2));
+            }
+        }
     }
 
     @Test
@@ -146,6 +185,10 @@
         // Entering an empty word hides the word view and clears the lines.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_word_query).getVisibility());
         assertEquals("", text(a, R.id.tv_word_query1));
+        // A normal lookup after the empty entry shows the word view again with fresh lines.
+        lookUp(a, "apple");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_word_query).getVisibility());
+        assertEquals("n.   苹果\n", text(a, R.id.tv_word_query1));
     }
 
     @Test
@@ -158,6 +201,10 @@
         // the title.
         assertEquals("简介", text(history("{title:'开国大典',year:'1949',content:'',des:'简介'}"), R.id.tv_history_today));
         assertEquals("开国大典", text(history("{title:'开国大典',year:'1949'}"), R.id.tv_history_today));
+        // An absent content falls back to des just as an empty one does, and an empty content with
+        // no des still reaches the title.
+        assertEquals("简介", text(history("{title:'开国大典',year:'1949',des:'简介'}"), R.id.tv_history_today));
+        assertEquals("开国大典", text(history("{title:'开国大典',year:'1949',content:''}"), R.id.tv_history_today));
     }
 
     @Test
